The test emulator can only press: a tap delivers a pointer press and nothing else, and a key delivers a key press and nothing else. Screens that react when the finger lifts, to a finger sliding across the grid, or to a key that is held down and auto-repeats cannot be driven from tests at all. The helper should also deliver the rest of a gesture, the way the host does: lifting from a touch cell, a full tap, a drag between cells, a key release and a held key. Existing tests that rely on a bare press must keep getting exactly what they get today.

Today the emulator helper reaches the MIDlet through `DisplayAccess` in only two ways. `tap(column, row)` calls `pointerPressed` at the middle of a cell of the 6 x 28 touch grid and then waits on `sync()`. `key(code)` calls `keyPressed` and waits the same way. Nothing ever calls `pointerReleased`, `pointerDragged`, `keyReleased` or `keyRepeated`, so from a test every gesture is a press that never ends. Any behaviour of the canvas that happens on release, while dragging, or on a key repeat cannot be reached.

`DisplayAccess` belongs to the emulator library the helper already uses, and it offers the release, drag and repeat calls next to the press calls. So the missing gestures need no new dependency. They need thin wrappers in the same style as `tap` and `key`: deliver the events, then `sync()` so that the host's queue has reached that point before the test looks at fields.

I keep `tap` and `key` exactly as they are in behaviour. Tests already call `tap(1, 16)` and `key(-7)` and then check `menuIndex`, `dialogState` and the like. If `tap` suddenly added a release, a screen that acts on release could act twice or change state in a way those assertions do not expect. So the bare press stays the meaning of `tap`. I only make its comment say plainly that it is a press without a release, and I add a separate full tap that presses and releases in one cell.

The cell arithmetic `column * 40 + 20` and `row * 320 / 28 + 5` appears once now. With lift, full tap and drag it would appear five or six times. I move it into two small static helpers, `cellX` and `cellY`, so every gesture hits exactly the same point the existing `tap` hits. For `tap(1, 16)` that is x = 60 and y = 5120 / 28 + 5 = 182 + 5 = 187, both before and after, because integer division gives the same result. For row 27 the y is 8640 / 28 + 5 = 308 + 5 = 313, still inside the 320-pixel screen. I make the helpers package-visible, because a test that wants to mix grid positions with raw `display().pointerPressed` calls, as one test already does with raw coordinates, can then compute them the same way.

The drag takes the two cells and a number of intermediate moves. It presses at the start cell, sends `pointerDragged` events along a straight line, and releases at the end cell. I interpolate in pixels with integer arithmetic, `x0 + (x1 - x0) * i / n` for i from 1 to n, so the last drag event lands exactly on the release point. Take `drag(0, 0, 2, 0, 4)`: the press is at (20, 5), the drag events go to x = 40, 60, 80 and 100 at y = 5, and the release is at (100, 5). A step count below one would divide by zero or send no move at all. I treat it as one, so the smallest drag is one move straight to the target and then the release. I document that.

For keys I add a release on its own, for tests that pressed with `key` and now want to let go. I also add a hold that presses, sends a given number of `keyRepeated` events and releases. A negative repeat count simply sends no repeats, because the loop condition `i < repeats` is false from the start. That is the natural reading and needs no special case.

Where to call `sync()` matters. The comment on `sync` says the host queues taps and keys, and `sync` posts a runnable with `callSerially` behind them. Events delivered one after another without a `sync` in between are queued in order. So one `sync()` at the end of a gesture is enough to know that the whole gesture has been handled. A `sync()` after every drag step would only slow the tests down. I follow that for the full tap, the drag and the hold. I also mend the `sync` comment so it names drags and releases along with taps and keys, since it now covers them too.

`sync()` returns early when `display()` is null. The new gestures call `display()` directly before syncing, just as `tap` and `key` do, so they behave like the existing ones when no MIDlet runs: they fail on the null display. I deliberately do not add a guard to these methods alone, because that would make them behave differently from `tap` and `key`.

I also considered a single general method taking an event kind. The file's style is one small named method per action, though: `tap`, `key`, `paint`, `pixel`. Named helpers read better inside assertions such as "after dragging from cell A to cell B, `menuIndex` is 3". So I stay with separate methods.

The class comment says the helper delivers taps and keys as the host does. After the change that undersells it, so I reword it to name presses, releases, drags and key repeats. The rest of the comment, about the headless start at 240x320 and reflection into the separate loader, stays true and stays as written.

Tests should pin down the following. A full tap on a menu cell gives the same menu selection a bare `tap` gives today. A drag ends with the canvas seeing a release at the target cell, for example through whatever field tracks the pointer, though that still has to be checked per screen. A hold with some repeats moves a repeat-driven selection by the expected count. The existing tests need no change, because `tap`, `key`, `sync`, `get`, `set` and the rest keep their signatures and effects.

The change stays within the helper's own job, which is delivering host input faithfully to the emulated canvas. It touches four places: the class comment, the `tap` block with the new touch gestures beside it, the `key` block together with the `sync` comment, and the drag plus the cell helpers placed before the reflection utilities.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless mode at 240x320, delivers
- * taps and keys as the host does, and reaches the canvas's fields by reflection, since the
+ * presses, releases, drags and key repeats as the host does, and reaches the canvas's fields by
+ * reflection, since the
  * emulator loads the MIDlet's classes in a loader of its own.
  */
 final class Emulator {
@@ -34,9 +35,22 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  /** A tap in the middle of touch cell (column, row) of the 6 x 28 grid. */
+  /** A tap in the middle of touch cell (column, row) of the 6 x 28 grid: a press only, no release. */
   static void tap(int column, int row) throws Exception {
-    display().pointerPressed(column * 40 + 20, row * 320 / 28 + 5);
+    display().pointerPressed(cellX(column), cellY(row));
+    sync();
+  }
+
+  /** Lifts the finger in the middle of touch cell (column, row), as the host does after a tap. */
+  static void lift(int column, int row) throws Exception {
+    display().pointerReleased(cellX(column), cellY(row));
+    sync();
+  }
+
+  /** A whole tap: press and release in the middle of touch cell (column, row). */
+  static void click(int column, int row) throws Exception {
+    display().pointerPressed(cellX(column), cellY(row));
+    display().pointerReleased(cellX(column), cellY(row));
     sync();
   }
 
@@ -45,7 +59,25 @@
     sync();
   }
 
-  /** The host queues taps and keys: waits until the queue has reached this point. */
+  /** Lets go of key code, as the host does when the player releases it. */
+  static void keyUp(int code) throws Exception {
+    display().keyReleased(code);
+    sync();
+  }
+
+  /** Holds key code down for repeats repeat events, then releases it. */
+  static void hold(int code, int repeats) throws Exception {
+    display().keyPressed(code);
+    for (int i = 0; i < repeats; ++i) {
+      display().keyRepeated(code);
+    }
+    display().keyReleased(code);
+    sync();
+  }
+
+  /**
+   * The host queues taps, drags, releases and keys: waits until the queue has reached this point.
+   */
   static void sync() throws Exception {
     final Object done = new Object();
     if (display() == null) {
@@ -61,6 +93,36 @@
       });
       done.wait(5000);
     }
+  }
+
+  /**
+   * Presses in the middle of touch cell (fromColumn, fromRow), drags in steps moves along a
+   * straight line to the middle of cell (toColumn, toRow) and lifts there. Fewer than one step
+   * counts as one.
+   */
+  static void drag(int fromColumn, int fromRow, int toColumn, int toRow, int steps)
+      throws Exception {
+    int x0 = cellX(fromColumn);
+    int y0 = cellY(fromRow);
+    int x1 = cellX(toColumn);
+    int y1 = cellY(toRow);
+    int n = Math.max(1, steps);
+    display().pointerPressed(x0, y0);
+    for (int i = 1; i <= n; ++i) {
+      display().pointerDragged(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+    }
+    display().pointerReleased(x1, y1);
+    sync();
+  }
+
+  /** The x of the middle of touch column column of the 6 x 28 grid. */
+  static int cellX(int column) {
+    return column * 40 + 20;
+  }
+
+  /** The y of the middle of touch row row of the 6 x 28 grid. */
+  static int cellY(int row) {
+    return row * 320 / 28 + 5;
   }
 
   static Field field(Class type, String name) throws Exception {
